The emoji whisperer panel in the chat can only be closed by the observed state. The chat screen has no way to close it for a user who is not interested in the suggestions, for example on a back press. Even if the panel were taken away, the next state that still asks for showing would bring it straight back.

Let the host screen dismiss an open panel and learn whether there was one to close. A dismissed panel should stay closed until the state next asks for hiding, and the host should be able to carry the dismissal across view recreation. Existing callers must keep today's behaviour.

The controller is driven entirely by emissions of `emojiWhispererLiveData`. The observer reads `chatAreaView.isInputExpanded`, looks up the attached whisperer fragment, and then either opens a panel, hides it or does nothing. Its constructor takes everything it needs, and the class offers its host no operation afterwards. `ChatFragment` holds the controller in a property, so it already has the right object to talk to, but there is nothing on it to call.

The missing piece is more than a public method that hides the panel. The opening condition is `emojiWhisperer.show && emojiWhispererFragment == null && !isExpanded`. Once a panel has been removed, the second term is true again, so the next emission with `show` set to true opens a new one. The state probably emits while the user types, so a plain close would last about one keystroke. The controller therefore has to remember that the user turned this round of suggestions down.

I keep that memory in a Boolean, `isDismissed`, and add `!isDismissed` to the opening condition. The flag is cleared when an emission arrives with `show` set to false, because that is the point where the state itself says the current round of suggestions is over. The next request to show then belongs to a new round and opens normally. A time limit would be arbitrary. Comparing the emoji lists would tie the dismissal to every small change of the suggestions, which is exactly what the user wants to be spared.

An alternative is to push the dismissal into the source of the LiveData, so that it emits `show` as false. That would need a new path from the view to whatever produces the state, and the producer would have to know about a gesture that concerns only this panel. The controller already combines the emitted state with view conditions such as the expanded input, so one more view condition fits here.

`dismissWhisperer` uses the same lookup as the observer and returns false when no whisperer fragment is attached. In that case it leaves `isDismissed` alone, so a back press without a panel does not silently suppress a later one. When a fragment is found, it sets the flag, passes the fragment to `hideWhisperer` and returns true. The Boolean result lets a back handler consume the event only when something was closed and otherwise continue with its usual behaviour. I leave the back handling itself to the host, because the host probably has other things to close as well and should decide the order.

Take an open panel that is dismissed, followed by an emission with `show` true while the input is not expanded. Under the present condition, a missing fragment gives true && true && true, and the panel opens again. With the new term the condition is false because `isDismissed` is true. The hiding branch is false too because `show` is true, so nothing happens. If the next emission has `show` false, the flag is cleared, and with no fragment attached there is nothing to hide. A further emission with `show` true then opens the panel as it does today.

The reset has to be a separate step before the two branches. The hiding branch requires an attached fragment, and after a dismissal there normally is none. Clearing the flag inside that branch would therefore leave it set after the very emission that should clear it, and the panel would never open again for the lifetime of this controller.

View recreation needs its own answer. The observer is bound to the view lifecycle, and a LiveData hands its current value to a new observer. If that value still has `show` true, a new controller with a fresh flag would reopen a panel that the user has just closed. I therefore make `isDismissed` readable and add a trailing constructor parameter, `isInitiallyDismissed`, so the host can save the value and pass it back. The parameter defaults to false, so a construction that omits it still compiles. Unless `dismissWhisperer` is called, the flag then stays false and the opening condition evaluates as it does now.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they appear, and `observe` can deliver a value immediately if the lifecycle owner is already started. If `isDismissed` were declared below `init`, such a delivery would read false regardless of the constructor argument. I declare it above the block and say why in a comment.

Two timing limits remain, and I accept both. Fragment transactions are normally queued, so a dismissal in the short moment before a new panel is attached finds nothing and returns false. Also, if the producer uses `postValue`, a quick hide followed by a show may arrive only as the show, and the dismissal then lasts one round longer. Neither leaves the panel in a broken state, and the next hiding emission clears the flag.

Tests should pin down the sequence of show, dismiss, show, hide and show, with a panel present only after the first and the last step. They should also check that dismissing without a panel returns false and does not block the next opening. A third case should construct the controller with `isInitiallyDismissed` set to true while the LiveData already holds a value with `show` true and the lifecycle is started, and expect no panel. This last case guards the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Shows or removes the emoji whisperer panel as the observed state changes. Each emission of the
- * LiveData is checked against the chat input and the fragment manager. When showing is requested,
- * no whisperer fragment is attached and the input is not expanded, a new EmojiWhispererFragment is
- * built from the emojis, the current input text and the cursor end, and placed in the shortcut
- * whisperer container with its shadow made visible. When hiding is requested and a whisperer is
- * attached, the shadow is hidden and the fragment removed. The companion keys are shared with the
- * fragment for posting the selected emoji.
+ * LiveData is checked against the chat input, the fragment manager and an earlier dismissal by the
+ * user. When showing is requested, the panel is not dismissed, no whisperer fragment is attached
+ * and the input is not expanded, a new EmojiWhispererFragment is built from the emojis, the current
+ * input text and the cursor end, and placed in the shortcut whisperer container with its shadow
+ * made visible. When hiding is requested and a whisperer is attached, the shadow is hidden and the
+ * fragment removed. The host can also dismiss an open panel, which then stays closed until the
+ * state next requests hiding. The companion keys are shared with the fragment for posting the
+ * selected emoji.
  */
 package com.zenlalin.android.feature.chat.emoji
 
@@ -18,13 +20,28 @@
 import com.zenlalin.android.feature.R
 import com.zenlalin.android.feature.chat.chatarea.ChatAreaView
 
+/**
+ * Keeps the emoji whisperer panel in step with the observed state and with dismissals by the user.
+ *
+ * @param isInitiallyDismissed pass the [isDismissed] value of the previous controller when the view
+ * is recreated, so that a panel the user closed does not reopen.
+ */
 class EmojiWhispererController(
     emojiWhispererLiveData: LiveData<EmojiWhispererDto>,
     chatAreaView: ChatAreaView,
     fragment: Fragment,
     private val shortcutWhispererShadow: View,
-    private val supportFragmentManager: FragmentManager?
+    private val supportFragmentManager: FragmentManager?,
+    isInitiallyDismissed: Boolean = false
 ) {
+
+    // Declared before the init block, because observing can deliver the current value immediately.
+    /**
+     * Whether the user closed the panel and it has to stay closed. The next emission that requests
+     * hiding clears it.
+     */
+    var isDismissed: Boolean = isInitiallyDismissed
+        private set
 
     init {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -34,9 +51,17 @@
             val isExpanded = chatAreaView.isInputExpanded
             val emojiWhispererFragment = getEmojiWhispererFragment()
 
+            // A hide request ends the round of suggestions the user dismissed. This cannot wait for
+            // the hiding branch below, which is skipped when the panel is already gone.
+            if (!emojiWhisperer.show) {
+                isDismissed = false
+            }
+
             // Requiring no attached whisperer keeps repeated show emissions from replacing the
-            // open panel. An expanded input blocks opening, but hiding does not depend on it.
-            if (emojiWhisperer.show && emojiWhispererFragment == null && !isExpanded) {
+            // open panel. An expanded input or an earlier dismissal blocks opening, but hiding
+            // depends on neither.
+            val canOpen = emojiWhispererFragment == null && !isExpanded && !isDismissed
+            if (emojiWhisperer.show && canOpen) {
                 openWhisperer(
                     emojis = emojiWhisperer.emojis,
                     messageInput = chatAreaView.binding.messageInput.text.toString(),
@@ -46,6 +71,21 @@
                 hideWhisperer(emojiWhispererFragment)
             }
         }
+    }
+
+    /**
+     * Closes the open panel on behalf of the user, for example on a back press. Later emissions
+     * that request showing do not reopen it until one has requested hiding.
+     *
+     * @return true if an open panel is being closed, false if there was none. In the latter case
+     * later panels are not blocked.
+     */
+    fun dismissWhisperer(): Boolean {
+        val emojiWhispererFragment = getEmojiWhispererFragment() ?: return false
+
+        isDismissed = true
+        hideWhisperer(emojiWhispererFragment)
+        return true
     }
 
     private fun getEmojiWhispererFragment(): EmojiWhispererFragment? {
